The status source cache is filled once, when the class loads, and then only grows through runtime registration. Rows that another process adds to deviceStatusSources, or changes there, stay invisible until restart. A read failure at load is silently ignored and leaves a partial or empty cache for the whole run. Provide a way to reread the table while the program runs. A successful reread should make the cache match the table. A failed one should leave the existing cache alone. Instances other code already holds for a name must stay valid.

Today the only path from the deviceStatusSources table into memory is the static initializer. It opens a connection, selects the trimmed name, the id and the trimmed interface class, and puts each row straight into allStatusSourcesById and allStatusSourcesByName. A name already present is skipped. Any SQLException is swallowed. Once class loading ends, the only way the tables change is registerDeviceStatusSource, and that only adds entries made by this process. A row inserted or edited elsewhere, for example by an installer or another server sharing the database, is never seen until the JVM restarts.

The swallowed exception makes things worse. If the first read fails halfway, the cache holds whatever arrived before the failure, and nothing can ever fill it in. Many lookups go by name, such as getDeviceStatusSource("compaq.hmma.SNMPStatus") in the SNMP polling code and "compaq.hmma.swStatus" in software deployment. A lookup for a missing row returns null for the rest of the run. At least one caller calls getStatusSourceId on the result straight away, so it would fail.

What I want is a public reload that rereads the table and installs the result. Its job is to make the cache reflect the table, so a name that has disappeared from the table should disappear from the cache too. The alternative the code suggests is to run the same loop again and put rows into the live tables. I reject that for three reasons. Deleted rows would never go away. A failure halfway would leave a mix of old and new. Every put is visible to readers one entry at a time, and the id and name tables would disagree in between.

So the reading moves into a private loadFromDatabase(boolean keepPartial). The static initializer and the new public reloadDeviceStatusSources both call it. The loop collects rows into a Vector, in read order, and checks a local Hashtable of names already read. That keeps the existing rule that only the first row for a name counts. Checking the global table would be wrong during a reload, because every name is already there. Nothing touches the live tables while the result set is open. Only after the finally block has closed the result set and statement and released the connection are new tables built from the collected rows. Then the two static references are swapped. The fields become volatile so readers in other threads see the swap. The lookup methods already read the field once per call, so they need no change.

keepPartial exists to preserve class-load behaviour exactly. At load there is no earlier cache to fall back on. Today a failure there keeps the rows read so far, so the initializer passes true and a failure still installs what was read. A runtime reload passes false: if complete is still false when the catch has run, nothing is installed and the method returns false. The caller can then log or retry. The cache it had keeps serving lookups.

Instance identity matters. Other code keeps references obtained at startup, for instance the static StatusSourceOverall, StatusSourcePing and StatusSourceSNMP fields of the device class. Code probably compares those references elsewhere with == or uses them as keys. If a reload created new objects for every row, those references would silently belong to no table. So when the rows are installed, each one looks up its name in the current cache. If an instance exists, that same instance goes into the new tables and takes the row's id and class. Only unknown names use the freshly built object.

Updating an existing instance means the id and class logic has to be reachable outside the constructor. I move the three assignments and the overall check into a private applyDefinition(Integer, String), and the constructor calls it after setting Name. applyDefinition needs an else branch the constructor never needed. A constructor starts from false and null, but an instance whose class changes from "compaq.devStatus.overall" to something else must drop isInOverall and eventTypeToSend. The name never changes, so hashCode and equals, which use only the name, stay stable while instances sit in tables keyed by name.

The updates to existing instances happen only in the install step, not while reading. So a failed reload with keepPartial false leaves not just the tables but every cached object exactly as it was. Rows are applied in read order, and each put into the id table overwrites. A later row whose id repeats an earlier one therefore replaces it in the id table while both stay in the name table. That is the same outcome the old loop produced, and the field comment can keep describing it.

Concurrency between reload and registration needs one decision. registerDeviceStatusSource checks the name table, caches, then inserts. A reload can run between the check and the put. It might read the table before the insert and then swap in tables that lack the new entry, or the register call could put into a table that is about to be discarded. Making registerDeviceStatusSource, reloadDeviceStatusSources and loadFromDatabase all synchronized on the class removes both races. The insert is a single small statement, so holding the class lock over it is cheap. Callers only use the static lookups, which stay unsynchronized, so lookup traffic is not slowed. Calling a synchronized static method from the static initializer is safe, since the initializing thread may take the class monitor.

There is one visible consequence for registration. A source whose insert failed lives only in memory. Today its comment says it lives for this run and is absent at the next load. With reload it is also dropped by the next successful reload, because the cache now mirrors the table. I state that in the register comment rather than trying to carry such entries across a reload. Keeping them would mean tracking which entries never reached the database, which contradicts "match the table".

Two examples. Suppose the table holds compaq.hmma.SNMPStatus with id 3 when the class loads, and later another process inserts compaq.hmma.swStatus with id 7. Under the present lines getDeviceStatusSource("compaq.hmma.swStatus") and getDeviceStatusSourceById(7) return null for the whole run. With the new lines, a call to reloadDeviceStatusSources returns true, both lookups return the new instance, and getDeviceStatusSource("compaq.hmma.SNMPStatus") still returns the very object it returned before. Now suppose instead that the SNMP row's interface class is changed to compaq.devStatus.overall. After the reload that same SNMP instance answers true from includedInOverallStatus and "compaq.devstatus.overall" from eventTypeToSend. Before, it would have kept false and null until restart.

The file header describes the cache as filled from the table only at load, and it and the field comment have to say that a reload replaces both tables together and keeps instances per name. The constructor comment moves to applyDefinition, where the null requirement on className still holds. A row with a null class already threw from the constructor at load, and it still does during the read.

A test should pin down several things. After rows are added to the table, a reload returns true and both lookups find them. An instance fetched before the reload is the same object afterwards. A removed row vanishes from both tables. A changed class flips includedInOverallStatus in both directions. A reload whose query fails returns false and leaves every lookup answering as before. Two rows sharing an id should still leave the later row in the id table and both rows in the name table.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of device status sources, each a name, numeric id and interface
  * class name, indexed both by id and by name. The static initializer fills both tables from the
- * deviceStatusSources table when the class loads, and registerDeviceStatusSource adds entries at
- * runtime and inserts them into that table. The name is the key: a name already cached is never
- * added again, and equality and hashing use the name alone.
+ * deviceStatusSources table when the class loads, reloadDeviceStatusSources rereads that table at
+ * runtime so rows added or changed elsewhere become visible, and registerDeviceStatusSource adds
+ * entries at runtime and inserts them into that table. The name is the key: a name already cached
+ * is never added again, a reload keeps the cached instance for a name and only refreshes its id
+ * and interface class, and equality and hashing use the name alone.
  */
 package compaq.Devices;
 
@@ -18,6 +20,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** 
  * database table deviceStatusSources is read into a cache at class load time and can be added to at runtime
@@ -32,19 +35,47 @@
 
     /**
      * Both tables hold the same instances; a new entry whose id repeats an existing one replaces
-     * it here while both stay in the name table.
-     */
-    static private Hashtable allStatusSourcesById = new Hashtable(50);
-    static private Hashtable allStatusSourcesByName = new Hashtable(50);
+     * it here while both stay in the name table. A load or reload builds fresh tables and then
+     * replaces both references, under the class lock, once the read has finished.
+     */
+    static private volatile Hashtable allStatusSourcesById = new Hashtable(50);
+    static private volatile Hashtable allStatusSourcesByName = new Hashtable(50);
 
     // Load the device status sources into a cache
     static {
+        // A failed read at class load still installs whatever rows were read before it, possibly
+        // none, since there is no earlier cache to fall back on.
+        loadFromDatabase(true);
+    }
+
+    /**
+     * Rereads the deviceStatusSources table so that rows added or changed since the class loaded
+     * become visible. A name that is already cached keeps its instance, so references held
+     * elsewhere stay valid, and takes its id and interface class from the row. Names no longer in
+     * the table, including sources whose insert failed in registerDeviceStatusSource, drop out of
+     * both tables. If the read fails the cache and every cached instance are left exactly as they
+     * were and false is returned; otherwise true.
+     */
+    public static synchronized boolean reloadDeviceStatusSources() {
+        return loadFromDatabase(false);
+    }
+
+    /**
+     * Reads the whole table first, then builds new tables and installs them in place of the
+     * current ones. keepPartial decides what an SQLException does: false leaves the current
+     * tables untouched, true installs the rows read before the failure. Returns whether the
+     * whole table was read.
+     */
+    private static synchronized boolean loadFromDatabase(boolean keepPartial) {
         Connection myConnection = null;
         Statement stmt = null;
         ResultSet rs = null;
         String Name;
         Integer StatusSourceId;
         String className;
+        Vector rows = new Vector(50);
+        Hashtable namesRead = new Hashtable(50);
+        boolean complete = false;
 
         try {
             myConnection = DatabaseManager.theDatabase.getConnection("Devices.DeviceStatusSource:58");
@@ -58,38 +89,61 @@
                 StatusSourceId = new Integer(rs.getInt(2));
                 className   = rs.getString(3);
 
-                // Only the first row for a given name is cached; later rows with that name are
+                // Only the first row for a given name is used; later rows with that name are
                 // skipped.
-                DeviceStatusSource statSrc = getDeviceStatusSource(Name);
-
-                if (null == statSrc) {
-                    DeviceStatusSource s = new DeviceStatusSource(StatusSourceId, Name, className);
-                    allStatusSourcesById.put(StatusSourceId,s);
-                    allStatusSourcesByName.put(Name,s);
+                if (null == namesRead.get(Name)) {
+                    namesRead.put(Name, Name);
+                    rows.addElement(new DeviceStatusSource(StatusSourceId, Name, className));
                 }
             }
+            complete = true;
 
         } catch (SQLException e) {
         } finally {
-            // An SQLException while loading is ignored, leaving whatever rows were read before it,
-            // possibly none; cleanup runs either way and hands the connection back through
-            // releaseConnection.
+            // An SQLException while reading is not thrown on; complete stays false and
+            // keepPartial decides below what is installed. Cleanup runs either way and hands the
+            // connection back through releaseConnection.
             try {
                 if (rs != null)    rs.close();
                 if (stmt != null)  stmt.close();
                 if (myConnection != null)  DatabaseManager.theDatabase.releaseConnection(myConnection);
             } catch (SQLException e) {}
         }
+
+        if (complete || keepPartial) {
+            Hashtable newById = new Hashtable(50);
+            Hashtable newByName = new Hashtable(50);
+
+            for (int i = 0; i < rows.size(); i++) {
+                DeviceStatusSource row = (DeviceStatusSource)rows.elementAt(i);
+                // A name already cached keeps its instance; only its id and interface class are
+                // taken from the row.
+                DeviceStatusSource s = getDeviceStatusSource(row.Name);
+                if (null == s) {
+                    s = row;
+                } else {
+                    s.applyDefinition(row.SourceId, row.ClassName);
+                }
+                // Rows are applied in the order read, so a later row whose id repeats an earlier
+                // one replaces it in the id table.
+                newById.put(s.SourceId, s);
+                newByName.put(s.Name, s);
+            }
+            allStatusSourcesById = newById;
+            allStatusSourcesByName = newByName;
+        }
+        return complete;
     }
         
 
     /**
      * An already registered name returns the cached source without checking the id or class
      * arguments or touching the database. Otherwise the source is cached first and then inserted;
-     * if the insert fails the error is only printed, so the entry lives for this run but is absent
-     * at the next load.
-     */
-    public static DeviceStatusSource registerDeviceStatusSource(int _StatusSourceId, String statusSourceName, String StatusInterfaceClass) {
+     * if the insert fails the error is only printed, so the entry lives in the cache until the
+     * next successful reload and is absent at the next load. Registration and reload share the
+     * class lock, so a reload never runs between caching an entry and inserting it.
+     */
+    public static synchronized DeviceStatusSource registerDeviceStatusSource(int _StatusSourceId, String statusSourceName, String StatusInterfaceClass) {
         DeviceStatusSource s = getDeviceStatusSource(statusSourceName);
 
         if (null == s) {
@@ -139,17 +193,29 @@
     }
 
     /**
-     * className must not be null, since equalsIgnoreCase is called on it. Only the overall
-     * interface class, matched ignoring case, sets isInOverall and an event type; any other source
-     * keeps false and null.
+     * className must not be null; see applyDefinition.
      */
     protected DeviceStatusSource( Integer sourceid, String name, String className ) {
         Name = name;
+        applyDefinition(sourceid, className);
+    }
+
+    /**
+     * Sets the id and interface class and derives the overall flags from the class. className
+     * must not be null, since equalsIgnoreCase is called on it. Only the overall interface class,
+     * matched ignoring case, sets isInOverall and an event type; any other class resets them to
+     * false and null, so a reload that changes the class also changes the flags. The name is
+     * never changed here, so hashing stays stable for instances already in the tables.
+     */
+    private void applyDefinition( Integer sourceid, String className ) {
         SourceId = sourceid;
         ClassName = className;
 	    if (className.equalsIgnoreCase("compaq.devStatus.overall")) {
 		  isInOverall = true;
 		  eventTypeToSend = "compaq.devstatus.overall";
+	    } else {
+		  isInOverall = false;
+		  eventTypeToSend = null;
 	    }
     }
 
